Under the old SDK, every endpoint that has no old-gateway counterpart hands out a null address and a null path. That covers CHECK_GAME_CALL_INFO, UPLOAD_HUAWEI_ORDER_TOKEN, QQ_RECHARGE_RES and VIVO_ORDER_SHIP. Callers then sign the path "null?" and send a request to a null URL, so these calls cannot work for old-SDK games.

Endpoints that exist only on the new gateway should keep using their new address, path and method whatever SDK generation is active. Callers should also be able to ask whether an endpoint exists on the old gateway, and to request either generation explicitly rather than only through the global version switch.

Today each accessor works the same way: getUrl, getUri and getRequestType check VersionUtil.isOldSDK() and return the old field if it is true and the new field otherwise. This is a reasonable split for the constants built by the four- and six-argument constructors, because those set oldUrl and oldUri. The two- and three-argument constructors never touch the old fields, though. For CHECK_GAME_CALL_INFO, UPLOAD_HUAWEI_ORDER_TOKEN, QQ_RECHARGE_RES and VIVO_ORDER_SHIP, oldUrl and oldUri stay null. The comment in getUrl already admits that under the old SDK such constants return null.

The callers show why that matters. LogUtil builds a signature from CHECK_GAME_CALL_INFO.getUri() + "?" and posts to CHECK_GAME_CALL_INFO.getUrl(). Under the old SDK, the signature is computed over the literal text "null?" and the post goes to a null URL. Utils wraps URLs in pointAt before constructing a URL. Since pointAt returns null for a null input, that construction most likely fails with a malformed-URL exception. getRequestType quietly works for these constants only because it fills a null oldRequestType with "POST". The method is sensible, but the address is missing.

The root cause is that the class treats "old SDK active" and "old values exist" as the same thing. An endpoint that only the new gateway offers has no old address to fall back to, so the old SDK can only reach it through the new one. I want the selection rule to be "old values only when the old SDK is active and the endpoint has an old address; new values otherwise".

I express "has an old address" as a public query, hasLegacyEndpoint, which tests oldUrl for null. That test is exact. The four- and six-argument constructors assign oldUrl as oldHost + oldUri, and string concatenation never yields null, so every constant built by those constructors answers true. The two- and three-argument constructors leave oldUrl at its default, so their constants answer false. I do not test oldUri instead, because the two fields are always set together. Testing the address keeps the query tied to the thing whose absence actually breaks callers.

The other half of the feature is explicit selection. Each accessor gets a boolean overload: getUrl(boolean), getUri(boolean) and getRequestType(boolean). The existing no-argument methods delegate to them with VersionUtil.isOldSDK(). The overloads apply the same fallback rule, so asking for the legacy generation of a new-only endpoint yields the new values rather than null. I consider making the explicit legacy request return null for new-only endpoints, so that it reports exactly what exists. I reject it: that would reintroduce the very null this change removes, and hasLegacyEndpoint already answers the "does it exist" question separately.

It matters that url and uri fall back together. Callers such as the log poster sign urlEnum.getUri() + "?" and then send to urlEnum.getUrl(). If one switched generation and the other did not, the signature would cover a path that does not belong to the address. Both accessors therefore share the identical condition, legacy && hasLegacyEndpoint(), and getRequestType uses it too. The method therefore always matches the endpoint it accompanies.

The code itself suggests one alternative: have the two- and three-argument constructors copy the new values into the old fields. That would also stop the nulls. However, it would erase the difference between "the old gateway serves this at the same place" and "the old gateway does not serve this at all", and hasLegacyEndpoint could no longer report it. It would also make the old fields claim something untrue. Keeping the old fields null and deciding at the accessor keeps the data honest.

getRequestType keeps its current habit of writing the "POST" default into the constant's own field on first use. The existing comment describing that stays accurate, so I leave that behaviour alone. The only change there is which branch is taken. For a new-only constant under the old SDK, the new branch now runs, so requestType rather than oldRequestType receives the default when it is missing. The header comment "未指定请求方式时默认使用 POST" stays true.

Two examples under the old SDK show the difference. CHECK_GAME_CALL_INFO.getUrl() currently returns null and getUri() returns null. After the change, they return the UNITYLOGHOST host followed by "/api/v2/pack/savefunctionInfo", and the path alone. getRequestType() returns "POST" in both cases: today from the defaulted oldRequestType, afterwards from the requestType the three-argument constructor set. QQ_RECHARGE_RES.getUrl() currently returns null. Afterwards it returns the UNITYHOST host plus "/api/v1/sdk/yybpayback", and getRequestType() still yields "POST" because its requestType was null and is defaulted. For GET_RECHAEFE_ORDER nothing changes under the old SDK: hasLegacyEndpoint is true, so it still hands out "/api/GatewayOrder/" on the old host with "GET". Under the new SDK, every constant behaves exactly as before, because a false legacy argument always picks the new fields.

Several comments need mending. The note inside getUrl about QQ_RECHARGE_RES returning null becomes false, so that reasoning moves into the hasLegacyEndpoint documentation. The file header says the class hands out one of the pair depending on VersionUtil.isOldSDK(). It needs to mention the fallback and the explicit choice. The field documentation should state that the old fields stay null for new-only endpoints. I also mark the group of new-only constants in the enum body, so the next person adding such an endpoint knows that omitting old values is a deliberate choice and is handled.

Nothing that callers pass today changes shape. The no-argument methods keep their names and return types, and the new methods are overloads, so every existing call compiles unchanged. VersionUtil.isOldSDK() is still called once per accessor call, as before. pointAt is untouched. It will simply stop receiving null from these constants.

A test should run under both SDK generations. Under the old SDK, it should assert that each of the four new-only constants returns its new url, uri and method, and that hasLegacyEndpoint is false for them and true for the rest. It should also check that UPLOAD_TOKEN.getUrl(true) and getUrl(false) differ, while CHECK_GAME_CALL_INFO.getUrl(true) and getUrl(false) are equal. It should confirm that getUri and getUrl always come from the same generation for every constant, so signing stays consistent.

@@ -2,7 +2,9 @@
  * Holds each gateway endpoint as a pair of new and old address, path and HTTP method, and hands
  * out one of the pair depending on VersionUtil.isOldSDK(). Each constant is built by one of four
  * constructors: the two- and three-argument forms set only the new values, while the four- and
- * six-argument forms chain to the two-argument one and add the old values. pointAt is a separate
+ * six-argument forms chain to the two-argument one and add the old values. A constant without old
+ * values exists only on the new gateway and hands out its new values under the old SDK as well;
+ * callers may also ask for either generation explicitly. pointAt is a separate
  * static helper that rewrites a URL's scheme and host from a system property.
  */
 package cn.mividor.extension.util;
@@ -29,6 +31,8 @@
 
     GET_RECHAEFE_ORDER(DomainEnum.UNITYHOST.getHOST(), "/api/v1/sdk/orders", "POST", DomainEnum.UNITYHOST_OLD.getHOST(), "/api/GatewayOrder/", "GET"),
 
+    //==========================仅新网关提供的接口===========================
+    // 以下接口没有旧地址，旧版SDK下同样使用新地址
     //SDK 调用
     CHECK_GAME_CALL_INFO(DomainEnum.UNITYLOGHOST.getHOST(), "/api/v2/pack/savefunctionInfo", "POST"),
 
@@ -43,7 +47,8 @@
 
 
     /**
-     * url is host plus path; uri is the path alone, and the old fields follow the same split.
+     * url is host plus path; uri is the path alone, and the old fields follow the same split. The
+     * old fields stay null for constants that exist only on the new gateway.
      */
     private String url;
     private String uri;
@@ -107,25 +112,52 @@
         this.oldUrl = oldHost + oldUri;
     }
 
+    /**
+     * Whether the endpoint also exists on the old gateway. oldUrl is set only by the four- and
+     * six-argument constructors, so constants built by the two- and three-argument forms answer
+     * false.
+     */
+    public boolean hasLegacyEndpoint() {
+        return oldUrl != null;
+    }
+
     public String getUrl() {
-        // oldUrl is set only by the four- and six-argument constructors, so under the old SDK
-        // constants such as QQ_RECHARGE_RES return null.
-        if (VersionUtil.isOldSDK())
+        return getUrl(VersionUtil.isOldSDK());
+    }
+
+    /**
+     * Hands out the old address when legacy is true and the endpoint exists on the old gateway,
+     * otherwise the new one, so a new-only endpoint never yields null.
+     */
+    public String getUrl(boolean legacy) {
+        if (legacy && hasLegacyEndpoint())
             return oldUrl;
         return url;
     }
 
     public String getUri() {
-        if (VersionUtil.isOldSDK())
+        return getUri(VersionUtil.isOldSDK());
+    }
+
+    /**
+     * Follows the same choice as getUrl(boolean), so a path signed by a caller always belongs to
+     * the address it posts to.
+     */
+    public String getUri(boolean legacy) {
+        if (legacy && hasLegacyEndpoint())
             return oldUri;
         return uri;
     }
 
     // 未指定请求方式时默认使用 POST
     public String getRequestType() {
+        return getRequestType(VersionUtil.isOldSDK());
+    }
+
+    public String getRequestType(boolean legacy) {
         // The default is written into the constant's own field on first call, so every later
         // caller shares it.
-        if (VersionUtil.isOldSDK()) {
+        if (legacy && hasLegacyEndpoint()) {
             if (this.oldRequestType == null)
                 this.oldRequestType = "POST";
             return oldRequestType;
